The speaker switching test can pass without the main screen really following the chosen speaker. Both speakers are reset to the same starting position before the switch. If they open with the same track, an album line left over from the previous speaker is accepted as correct. The test also never checks that the next-track control leaves the previous speaker alone, and it can take the current speaker for the other one if the device list holds a separate object for it. Please make the test fail in each of these cases, while keeping everything it checks today.

The test picks a second speaker, reads the track that speaker is playing, switches to it on the manage page and waits for `tv_album` to show that track. That only proves something if the album line of the previous speaker reads differently. Nothing in the present lines establishes that. The test's own comment says `restoreToDefault` leaves the speaker at track 0, and the same command goes to every speaker, so both sit at the start of whatever they play.

Suppose both speakers open with the track whose line reads "Blue Hour - Night Owls". Before the switch the screen shows that text for the first speaker. After the switch `playing.title + " - " + playing.artist` gives the same text, so a screen that never refreshed its album line satisfies the first poll. I have not checked whether the default playlists do coincide, but the test should not depend on the answer.

The simplest cure is to put the two speakers on different tracks before switching. The test already uses a way to move a speaker, the `vsong_next` tap on the main screen, and at that point the tap should act on the first speaker. So I wait for the first speaker's line, tap next once, and wait for its index to become 1 while the other is still at 0. In the example above the first speaker then plays its second track and the chosen one still plays "Blue Hour - Night Owls". A stale line no longer matches, and the wait runs out after 8 s.

I could send a command straight to the stand-in speaker instead, but the only command these lines show is `restoreToDefault`, and I would be guessing at another name. Going through the screen has a further benefit: it shows that the control drives the first speaker before the switch, which gives the later claim that it drives the chosen one something to be compared with.

Moving the first speaker is not quite enough, because different playlists could in principle put the same title and artist at those two positions. I therefore compare the two album lines directly and require them to differ before the manage page is opened. I also wait for the first speaker's new line to appear on the screen. That way the screen is known to hold the wrong text for the chosen speaker at the moment of switching, and the later match has to come from a real change.

The second gap is in the last step. Today the test taps next and waits for the chosen speaker to reach index 1. If the tap went only to the previous speaker, that wait would already fail. If it went to both, the chosen speaker would reach 1 and the test would pass while the previous speaker skipped a track as well. With the new setup the first speaker is at 1 before the switch, so a tap reaching both leaves it at 2, and an assertion that it is still at 1 catches that. The check is made once, right after the chosen speaker has moved, so a stray command arriving much later could slip by. I accept that rather than add a fixed delay to every run.

The third gap is how the other speaker is picked. The loop compares with `device != first`, which is object identity. If the device list is rebuilt and holds a fresh object for the same speaker, that object counts as different and, being last in the list, could be chosen. The name comparison would catch it, but only after the switch and the screen checks, where the failure says little about the cause. The stand-in speakers are looked up by `ip`, so that is the natural key for deciding whether two items are the same speaker.

I keep the rule that the last match wins, so with several devices whose addresses are distinct the choice is the same as today. When no other device exists, the present code throws at `other.ip`; an assertion with a message states the missing condition instead. The check that the two names differ moves up next to the selection. It is a precondition for the name check on the main screen, so it belongs before the switch, and it is no weaker there. `first` has to be set earlier than before, since its `ip` is now read straight away, but the present code already dereferences it later for its name.

The album line is now awaited three times, so the polling and the title and artist format belong in small private helpers. They keep the same view, the same " - " separator and the same limit of 8 s. The comment that explains the format moves with them, and the one at the top of the class has to mention the extra step.

What the test pins down afterwards is the whole handover: each tap moves only the speaker that is current, and the album line belongs to the chosen one. The price is one more tap and a few more polls, each of which returns as soon as its condition holds. The clean-up after the test sends `restoreToDefault` to every speaker, so the first speaker's extra step should be undone along with the rest.

@@ -1,14 +1,16 @@
 /*
  * Drives the whole app under Robolectric. It saves an API key, launches, waits for the main
- * screen, then picks the speaker that is not current on the manage page. It checks that the main
- * screen's name, album line and next-track control all follow that speaker. The StandIns speakers
- * are reset to their defaults before the class and after each test, so each test starts from the
- * same speaker state.
+ * screen, then moves the current speaker one track on, so that the two speakers play different
+ * tracks, and picks the other one on the manage page. It checks that the main screen's name, album
+ * line and next-track control all follow that speaker and that the first one is left alone. The
+ * StandIns speakers are reset to their defaults before the class and after each test, so each test
+ * starts from the same speaker state.
  */
 package com.galsaza.custom.ihome.speakermanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,16 +55,22 @@
         final AppDriver driver = new AppDriver().launch();
         assertTrue(driver.waitUntil(() -> driver.current() instanceof IHOMEMainActivity, 20));
         DeviceItem first = WAApplication.instance.currentDevice;
-        DeviceItem other = null;
-        // With several other devices the last one in the list wins. If none differs from the
-        // current one, other stays null and other.ip below throws.
-        for (DeviceItem device : DeviceManager.getInstance().getDevices()) {
-            if (device != first) other = device;
-        }
+        DeviceItem other = otherThan(first);
+        assertNotEquals(first.name, other.name);
+        Speaker firstSpeaker = StandIns.speakers.byIp(first.ip);
         Speaker speaker = StandIns.speakers.byIp(other.ip);
+
+        // Both speakers start at track 0, which may be the same track. Moving the current one on
+        // makes the album lines differ, so a line left over from it cannot pass for the other's.
+        assertTrue(waitForLine(driver, firstSpeaker.getCurrentTrack()));
+        driver.tap("vsong_next");
+        assertTrue(driver.waitUntil(() -> firstSpeaker.getTrackIndex() == 1, 10));
+        assertEquals(0, speaker.getTrackIndex());
+        assertTrue(waitForLine(driver, firstSpeaker.getCurrentTrack()));
         // The track is read from the speaker before switching, so the album line can be compared
         // with what that speaker was already playing.
         Track playing = speaker.getCurrentTrack();
+        assertNotEquals(albumLine(firstSpeaker.getCurrentTrack()), albumLine(playing));
 
         driver.tap("img_manage");
         assertEquals(SpeakerSettingsActivity.class, driver.current().getClass());
@@ -70,17 +78,37 @@
         assertTrue(driver.waitUntil(() -> driver.current() instanceof IHOMEMainActivity, 10));
         assertEquals(other, WAApplication.instance.currentDevice);
         assertEquals(other.name, ((TextView) driver.find("tv_speaker_name")).getText().toString());
-        // The line is title, " - ", artist, e.g. "Blue Hour - Night Owls". It can appear after the
-        // screen returns, so it is polled for up to 8 s.
-        assertTrue(driver.waitUntil(() -> ((TextView) driver.find("tv_album")).getText().toString()
-                .equals(playing.title + " - " + playing.artist), 8));
-        assertNotEquals(first.name, other.name);
+        assertTrue(waitForLine(driver, playing));
 
         // The controls now drive the chosen speaker.
         driver.tap("vsong_next");
         // Index 1 after one next tap relies on restoreToDefault having left the speaker at track
         // 0.
         assertTrue(driver.waitUntil(() -> speaker.getTrackIndex() == 1, 10));
+        // The first speaker is still where its own tap left it.
+        assertEquals(1, firstSpeaker.getTrackIndex());
+    }
+
+    // Devices are told apart by address, since the list may hold another object for the current
+    // speaker. With several other devices the last one in the list wins.
+    private static DeviceItem otherThan(DeviceItem current) {
+        DeviceItem other = null;
+        for (DeviceItem device : DeviceManager.getInstance().getDevices()) {
+            if (!current.ip.equals(device.ip)) other = device;
+        }
+        assertNotNull("no speaker besides the current one", other);
+        return other;
+    }
+
+    // The line can change some time after the speaker does, so it is polled for up to 8 s.
+    private static boolean waitForLine(AppDriver driver, Track track) {
+        return driver.waitUntil(() -> ((TextView) driver.find("tv_album")).getText().toString()
+                .equals(albumLine(track)), 8);
+    }
+
+    // The line is title, " - ", artist, e.g. "Blue Hour - Night Owls".
+    private static String albumLine(Track track) {
+        return track.title + " - " + track.artist;
     }
 
     @After
